The next button on the reset-password screen stays enabled while the login field is empty or holds text that is neither an e-mail address nor a phone number. Tapping it then only produces an input error. The button should be usable only when the typed login could actually be sent.

Today the next button is always enabled except while a request runs. sendResetRequest is the only place the login is checked. It sends a link for an e-mail, sends a code for a phone number, and otherwise shows window_reset_password_input_error. The text watcher already runs Patterns.PHONE on every keystroke, but only to toggle stepsView. So with an empty field, or with "abc", the button looks active, and a tap gives an error instead of a request.

I want the button state to follow the same rule sendResetRequest uses: a login is sendable when it matches either the e-mail or the phone pattern. I will put that rule in one small private static helper. The watcher and the end of setupViews will both call it, so the two checks cannot drift apart. I am leaving sendResetRequest itself untouched. It still needs to tell e-mail from phone to pick the endpoint, and its error branch stays useful because the keyboard's done action and the hardware enter key still submit even when the button is disabled.

Both places are needed. The watcher is attached to inputView after the arguments prefill the field. So a startLogin value never reaches the watcher, and setupViews must set the initial state itself, after both setText calls, next to the existing idle-state reset. enableInput can stay as it is. It only runs after a request was actually sent, which means the login was valid, and the login cannot change while the field is disabled. A test should pin down that an empty field or "abc" leaves the button disabled. It should also check that "user@example.com" or a phone number enables it, that this holds for a prefilled startLogin, and that a restored saved login gives the same result.

For example, on first open with no arguments, the button is currently enabled and a tap shows the input error. With the change it is disabled, because an empty string matches neither pattern. Typing "user@example.com" leaves it enabled both before and after the change, and a tap sends the link request as before.

@@ -52,6 +52,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             showErrorResource(NO_RES_ID);
             final String login = loginField.getText();
+            nextButton.setEnabled(isValidLogin(login));
             boolean phone = Patterns.PHONE.matcher(login).matches();
             if (phone) {
                 if (stepsView.getVisibility() == View.INVISIBLE) {
@@ -132,10 +133,21 @@
         if (savedInstanceState != null) {
             loginField.setText(savedInstanceState.getString("login"));
         }
-        // Runs after both setText calls, so the form starts idle whatever they changed.
+        // Runs after both setText calls, so the form starts idle whatever they changed, with the
+        // next button enabled only for a login that sendResetRequest would send.
         stepsView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        nextButton.setEnabled(isValidLogin(loginField.getText()));
         showErrorResource(NO_RES_ID);
+    }
+
+    /**
+     * Tells whether the login is an e-mail address or a phone number, the only logins for which
+     * sendResetRequest sends a request.
+     */
+    private static boolean isValidLogin(String login) {
+        return Patterns.EMAIL_ADDRESS.matcher(login).matches()
+                || Patterns.PHONE.matcher(login).matches();
     }
 
     @Override
